When loading remarks fails, the remark list says nothing and can leave the user stuck. If the very first load fails, the screen stays empty and no pull gesture works, so the only way out is to leave and come back. If loading a further page fails, the next attempt asks for the page after it, and that block of remarks is silently missing. A failed refresh likewise makes the next load-more repeat remarks already in the list. Please tell the user when a load fails, and let them retry by pulling without losing or repeating pages.

Today a failed load leaves no trace. onFailure only calls its super method, and a response whose status is not 1 skips the whole block that fills and binds the list. Neither path tells the user anything, so a server refusal, a dropped connection and a business without remarks probably all look much the same.

The first load is the worst case. The adapter and the XListViewListener are both set inside the success block, so if the first request fails the list has neither. A ListView without an adapter lays out no rows and no header, and without the listener a pull would not reach onRefresh anyway. The user is left with a blank area and no gesture to recover with.

Paging has a quieter fault. onLoadMore raises currentPage at the moment of the gesture, and a failure never takes that back. Say three pages are loaded and currentPage is 3. A load-more makes it 4 and the request fails. The next gesture makes it 5, so page 5 is appended after page 3 and page 4 never appears. A refresh fails in the opposite direction: it sets currentPage to 1, the request fails, the three old pages stay, and the next load-more asks for page 2, which is already in the list.

The root of both is that currentPage means the page being asked for, while load-more treats it as the page last received. I could decrement currentPage on failure, but that repairs only the load-more case; after a failed refresh the value to go back to is 3, and a decrement from 1 cannot find it. Restoring a saved value from the failure callback would cover both, but it would also write to currentPage while another delayed gesture might still be waiting to read it. I prefer a second field, loadedPage, written only when a response has been accepted, with load-more deriving its page from it. Then a failure has nothing to undo. In the example, loadedPage stays 3 after the failed page 4, and the next gesture asks for 4 again. After the failed refresh it is still 3, so load-more asks for 4 and not 2.

On success I copy currentPage into loadedPage after the list is bound. That relies on currentPage not moving between sending and answering. The list is probably hidden while a request runs, so no gesture should get in between. Two load-more gestures inside the same delay now both name the same next page, whereas the increment would have jumped ahead by two.

For the message and the recovery I want one method shared by onFailure and the status branch, because to the user both are the same event. It returns early when listview is null, since a response can arrive after the view is destroyed. When the list has no adapter, it binds one over mList, creating an empty mList if needed, and attaches the listener. I ask the list itself and not the adapter field, because that field would outlive a view that is torn down and built again. In this state I switch load-more off and refresh on: there is no page to continue from, and pulling down is the natural retry. When the list already has an adapter, its rows and pull settings stay as they are and only the toast appears.

The toast goes through ToastUtil in Chinese, as the user of this screen would expect. RemarkActivity creates the fragment with the plain constructor, and that keeps working. Five comments also need to follow the behaviour: the one on how the gestures reach the fragment, the one on attaching the listener, the two on page numbering, and the one saying that only onFinish runs for a bad status.

A test should pin down four sequences: a failed first load followed by a pull that fills the list; a failed load-more followed by one that requests the same page; a failed refresh after three pages followed by a load-more for page 4; and a failure arriving after the view is destroyed, which must show nothing and not crash. A status other than 1 should go through the first three as well, since it reaches the shared method by a different path from onFailure.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * The list's pull gestures reach onRefresh and onLoadMore through this interface, but only after a
- * successful response has attached the listener.
+ * The list's pull gestures reach onRefresh and onLoadMore through this interface, but only after the
+ * first response or failure has attached the listener.
  */
 public class MiddleRemarkFragment extends Fragment implements XListView.IXListViewListener
 {
@@ -71,10 +71,16 @@
     private RemarkAdapter adapter;
     private Handler handler;
     /**
-     * One-based page number sent as nowPage; refresh sets it to 1 and load-more adds one before
-     * the delayed request.
+     * One-based page number sent as nowPage; refresh sets it to 1 and load-more sets it to the page
+     * after loadedPage, both before the delayed request.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the last page that was loaded successfully, 0 before the first one. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Reused field, but each loop iteration assigns a new instance, so every list entry is a
@@ -182,8 +188,8 @@
                             }
                             Gson resGson = new Gson();
                             RemarkListResModel remarkListResModel = resGson.fromJson(content, RemarkListResModel.class);
-                            // Any status other than 1 leaves the list and adapter as they were;
-                            // only onFinish runs.
+                            // Any status other than 1 counts as a failed load and keeps the
+                            // remarks that are already shown.
                             if (remarkListResModel.getStatus() == 1)
                             {
                                 List<RemarkListResModel.InfoEntity.ListEntity>
@@ -264,12 +270,17 @@
                                 // The new adapter covers all of mList, old pages included.
                                 adapter = new RemarkAdapter(mList, mContext);
                                 listview.setAdapter(adapter);
-                                // Attaching the listener here is what turns on pull handling after
-                                // the first success.
+                                // Attaching the listener here turns on pull handling, unless an
+                                // earlier failure has already done so.
                                 listview.setXListViewListener(MiddleRemarkFragment.this);
                                 // The header shows when the last successful load finished.
                                 refreshTime = CurrentTimeUitl.getCurrentTime();
                                 listview.setRefreshTime(refreshTime);
+                                loadedPage = currentPage;
+                            }
+                            else
+                            {
+                                showLoadFailure();
                             }
                         }
 
@@ -278,6 +289,7 @@
                                               Throwable error)
                         {
                             super.onFailure(statusCode, content, error);
+                            showLoadFailure();
                         }
 
                         @Override
@@ -333,11 +345,39 @@
         }, Constant.REFRESHDELAYTIME);
     }
 
+    /**
+     * Tells the user that a load failed. A list without an adapter takes no pull gesture, so it
+     * gets an adapter and the listener here and the user can pull down to retry.
+     */
+    private void showLoadFailure()
+    {
+        // The views are gone once onDestroyView has unbound them.
+        if (listview == null)
+        {
+            return;
+        }
+        if (listview.getAdapter() == null)
+        {
+            if (mList == null)
+            {
+                mList = new ArrayList<RemarkModel>();
+            }
+            adapter = new RemarkAdapter(mList, mContext);
+            listview.setAdapter(adapter);
+            // The retry starts from page 1, so only the pull down is offered.
+            listview.setPullLoadEnable(false);
+            listview.setPullRefreshEnable(true);
+            listview.setXListViewListener(this);
+        }
+        ToastUtil.showShortToast(mContext, "评论加载失败,请重试!");
+    }
+
     @Override
     public void onLoadMore()
     {
-        // Each gesture adds one at once, so two gestures before the delay ends skip a page number.
-        currentPage++;
+        // Counting from the last loaded page makes a gesture after a failure ask for the page that
+        // is still missing.
+        currentPage = loadedPage + 1;
         handler.postDelayed(new Runnable()
         {
             @Override
